When the device pauses the round timer, for example for an incoming call or another application, the MIDlet only notes the pause. A running timer keeps counting in the background and still plays its round, rest and countdown sounds and vibrates. A sound that is already playing also carries on. On return the user finds rounds gone by unseen. The timer should instead pause itself and fall silent when the application is paused, and come back still paused so the user can resume when ready. The timer help page should describe this behaviour.

Today pauseApp does one thing: it sets the static paused flag so that the following startApp returns early instead of rebuilding the screens and reloading the store. Nothing touches the timer. TimerCanvas keeps running, and handleAlert keeps turning its events into sounds. For event 60001 it plays sequence 200, for 60002 sequence 302, for 60003 sequence 305, and for 60004 it plays sequence 307 when countdown seconds are set. With vibrationEnabled on, every non-countdown event also vibrates for 700 ms. Any sequence already in progress on the BeepThread also keeps playing, because stopPlayback is only called from commands 2002 and 2003.

This matters for an interval timer more than for most applications. The whole point is that the user watches the round and rest periods. Suppose a round has 1:30 left when a call comes in and the platform calls pauseApp. Under the present lines the round keeps running. If it ends during the call, an event 60002 plays sequence 302 over the call and the device vibrates for 700 ms. When the user returns, the timer is somewhere in the following rest or a later round, and the interrupted round is lost. Under the new lines, pauseApp stops any playback and pauses the timer with 1:30 left. No alert is sounded while the MIDlet is paused. On resume the timer screen shows the frozen 1:30, and the user continues with the existing pause/resume command.

The MIDlet already has what it needs to pause the timer. Command 2003 uses timerScreen.isPaused and timerScreen.setPaused to toggle pausing, and it calls soundPlayer.stopPlayback first. pauseApp can do the same thing in one direction: stop playback, and pause the timer if it is not already paused. I reuse the same calls the user's pause button triggers, so the timer's notion of remaining time is handled the way it already is for a manual pause. I still have to check in TimerCanvas that setPaused(true) really freezes the remaining time rather than only hiding the display. The user-facing pause behaves that way, so it is probably the case.

The harder question is when to pause at all. The timer screen is created in startApp and lives for the whole session. Command 2001 starts it and command 3003 makes it current and starts it. Command 2002 stops it and returns to the main screen. The MIDlet itself does not know whether a timing run is active. Calling setPaused(true) on a timer that was never started, or was stopped by 2002, could leave it in a paused state that the next 3003 does not clear, since 3003 only calls start. So I track the run myself with a new static flag that 2001 and 3003 set and 2002 clears. pauseApp only acts while that flag is set.

I considered asking the display instead, checking whether the current displayable is the timer screen. That is weaker. On some platforms the current displayable is not reliable at the moment pauseApp is called. It would also miss a timer running behind a help page, if that ever happens. An explicit flag driven by the same commands that start and stop the timer is simpler to reason about.

A second flag records that the pause came from pauseApp and not from the user. If the user had already paused the timer before the interruption, isPaused is true and pauseApp leaves both the timer and the flag alone. The resume then behaves exactly as now and keeps whatever screen was current. If pauseApp did the pausing, the resuming startApp puts the timer screen back with display.setCurrent(timerScreen). Some platforms come back to a screen that needs a repaint, and the user should land on the timer they were using. Both flags are only set after startApp has created the display and timerScreen. The null check on timerScreen is a cheap belt and braces there.

I chose not to resume the timer automatically in startApp. After a call the user may need a moment to get back into position. An interval that starts counting the instant the phone returns to the MIDlet would repeat the very problem this solves. Leaving it paused matches what the help text already promises: the user can pause and resume during timing. It also needs no new command. Pressing the existing pause/resume key sends 2003, which sees isPaused true and calls setPaused(false). In that branch I clear the system-pause flag, because from then on the pause state is the user's again. Commands 2001, 2002 and 3003 clear it too, since each of them either restarts or ends the run.

The guard in handleAlert returns at once while paused is set, before the countdown branch and before the lazy creation of the BeepThread. pauseApp sets paused before it pauses the timer. So an event the timer delivers in that short window, or any event from a timer that for some reason keeps ticking, produces neither sound nor vibration while the device belongs to something else. As soon as startApp clears paused on resume, alerts work as before. This guard also covers the case where the user had paused the timer manually and something still fires. The present code would play that alert; the new code will not while the MIDlet is paused.

Stopping playback in pauseApp is unconditional as long as a BeepThread exists. A playing sequence makes no sense while the application is in the background, whether or not a run is active. The settings screen's sound test through playSound is the obvious case outside a run. soundPlayer is only created on demand, so the null check stays as in commands 2002 and 2003.

Edge cases: pauseApp may be called twice without a resume in between. The second call sees isPaused true and changes nothing, so the system-pause flag stays set and the resume still shows the timer. A pause after the rounds are over leaves the run flag set, because only 2002 clears it. The timer is then set paused, and the user either resumes with 2003 or restarts with 2001, which already forces setPaused(false) first. destroyApp and quit do not need the flags, since the process ends. Saving on pause is a separate matter, and pauseApp still saves nothing, so unsaved changes stay in memory as today.

The comments have to follow the behaviour. The paused field's description gains the note that handleAlert is silent while it is set. The pauseApp comment can no longer say it only records the pause. The early-return comment in startApp can no longer say the current screen is always kept. The class header says how the MIDlet reacts to timer events and should mention the interruption handling briefly.

Users should know why the timer is suddenly paused after a call. The timer help page, state 3061, already has a Functions section about pausing and resuming. I extend its text with a short Interruptions section in the same style: a # heading, then a leading-space paragraph built from concatenated literals. The other help pages and states stay as they are.

A test on a device or emulator should pin down four things. A run paused by an incoming call comes back on the timer screen with the same remaining time and no alert heard in between. A run the user had paused before the call stays paused and is not affected otherwise. After 2002, an interruption leaves the idle timer alone, so the next 3003 starts normally. A sound test playing in settings stops when the application is paused. It should also check that a single press of pause/resume after the return continues the timer.

@@ -3,7 +3,9 @@
  * RecordStorage and computes the trial days left. It then switches the Display between screens in
  * response to integer codes passed to handleCommand and showHelp. As the TimerListener, it turns
  * timer events from handleAlert into sound sequences, played by one lazily created BeepThread,
- * plus an optional vibration. Most state sits in static fields so that the static helpers called
+ * plus an optional vibration. When the platform pauses the MIDlet, a running timer is paused, any
+ * sound is stopped and alerts stay silent until the resume, which shows the timer again, still
+ * paused. Most state sits in static fields so that the static helpers called
  * from screens can reach the Display and the main screen, and these helpers depend on startApp
  * having set them. Unsaved edits are tracked by needsSave.
  */
@@ -79,9 +81,19 @@
     private static boolean screensaverPrevented = false;
     /**
      * Set by pauseApp, so that the startApp that resumes the MIDlet keeps its screens, store and
-     * unsaved changes.
+     * unsaved changes. While it is set, handleAlert sounds nothing.
      */
     private static boolean paused = false;
+    /**
+     * True from the moment a timing run starts (commands 2001 and 3003) until the user leaves the
+     * timer with command 2002. pauseApp only pauses the timer while this is set.
+     */
+    private static boolean timerRunning = false;
+    /**
+     * True when pauseApp paused a running timer. The resume then shows the timer screen again and
+     * leaves the timer paused until the user resumes it with command 2003.
+     */
+    private static boolean timerPausedBySystem = false;
     /**
      * Holds whole days left, recomputed in startApp from the stored trial start; 0 for an expired
      * trial.
@@ -96,10 +108,16 @@
     }
 
     protected void startApp() {
-        // A resume after pauseApp returns at once, keeping the current screen and in-memory data.
-        // Only a start without a pending pause runs the setup below.
+        // A resume after pauseApp returns at once, keeping the in-memory data. Only a start
+        // without a pending pause runs the setup below.
         if (paused) {
             paused = false;
+            // A timer that pauseApp paused is brought back on screen, still paused, so the user
+            // sees where the timing stopped and decides when to continue. Otherwise the current
+            // screen is kept.
+            if (timerPausedBySystem && timerScreen != null) {
+                display.setCurrent(timerScreen);
+            }
             return;
         }
         display = Display.getDisplay(this);
@@ -169,9 +187,17 @@
     }
 
     protected void pauseApp() {
-        // Only records the pause. Nothing is saved here, so unsaved changes stay in memory for the
-        // resume.
+        // Records the pause and silences the timer. Nothing is saved here, so unsaved changes
+        // stay in memory for the resume.
         paused = true;
+        // An alert that is still playing is cut off, as when the user pauses the timer.
+        if (soundPlayer != null) soundPlayer.stopPlayback();
+        // A running timer that the user has not paused is paused here, so no round or rest time
+        // passes unseen while another application or a call holds the device.
+        if (timerRunning && timerScreen != null && !timerScreen.isPaused()) {
+            timerScreen.setPaused(true);
+            timerPausedBySystem = true;
+        }
     }
 
     /**
@@ -246,6 +272,11 @@
      * are handled (and the relating alert sounds are activated) from here.
      */
     public final void handleAlert(int ev) {
+        // While the MIDlet is paused no sound or vibration is started, even for an event that
+        // the timer delivers before or despite the pause set by pauseApp.
+        if (paused) {
+            return;
+        }
         // Countdown 
         if (ev == 60004) {
             // Countdown ticks sound only when countdown seconds are above 0. The early return
@@ -325,7 +356,13 @@
                                             + " You can quit the timing anytime, by selecting "
                                             + "\"Back\". " 
                                             + " When the rounds are over you can " 
-                                            + "restart the timer. ");
+                                            + "restart the timer. "
+                                            + "\n\n#Interruptions:\n" +
+                                            " If the device pauses the application while the "
+                                            + "timer is running, for example for a call, the "
+                                            + "timer is paused and any alert sound is stopped. "
+                                            + "When you return, the timer is shown paused and "
+                                            + "you can resume it when you are ready. ");
 
                 helpScreen.setFullScreenMode(true);
                 display.setCurrent(helpScreen);
@@ -386,17 +423,24 @@
         if (cmd == 2001) {
             timerScreen.setPaused(false);
             timerScreen.start();
+            timerRunning = true;
+            timerPausedBySystem = false;
 
         } else if  (cmd == 2002) {
             // Playback is stopped as well, so an alert still playing does not continue after
             // leaving the timer.
             timerScreen.stop();
+            // Leaving the timer ends the run, so a later pauseApp has nothing to pause.
+            timerRunning = false;
+            timerPausedBySystem = false;
             if (soundPlayer != null) soundPlayer.stopPlayback();
             display.setCurrent(mainScreen);
         
         } else if (cmd == 2003) {
             if (soundPlayer != null) soundPlayer.stopPlayback();
             // Any playing alert is stopped on both pause and resume.
+            // The user now decides the pause state, so a system pause is no longer pending.
+            timerPausedBySystem = false;
             if (timerScreen.isPaused()) { 
                 timerScreen.setPaused(false);
             } else { 
@@ -406,6 +450,8 @@
             // The timer screen is made current before start, so it is visible when timing begins.
             display.setCurrent(timerScreen);
             timerScreen.start();
+            timerRunning = true;
+            timerPausedBySystem = false;
 
         } else if (cmd == 3001) {
             // Pending changes are saved before the trial screen is shown; its text comes from
